Every conversion routine in the inverse lat/long base class repeats the same few lines. It asks the subclass for longitude and latitude in radians and then turns each value into degrees. There are six copies across the point, path and in-place variants, so a change to how a point is converted must be made six times, and one missed copy would give inconsistent results. Each variant should get its degrees from a single shared definition of that step. Results, call order into the subclass hooks and the early-exit behaviour of the loops should stay exactly as they are.

The class turns projection-space coordinates back into longitude and latitude. Subclasses supply two hooks, getLong and getLat, and both return radians. The base class converts those to degrees in six places. The two projectPoint overloads, the two projectPath overloads and the two projectPoints overloads each call getLong, then getLat, then pass both through Math.toDegrees. They do this with temporaries named _long and _lat, which the projectPoint and projectPath blocks reassign in place. The six blocks are near-identical and differ only in where the result is stored.

That duplication is the weakness. How a projection-space point becomes degrees is one idea, and today it is written out six times. I want two small private helpers on the base class. One returns getLong converted to degrees and the other returns getLat converted to degrees. Every variant then stores the helper results directly. I am placing them next to the abstract hooks because that is where a reader looks for how the hooks are consumed.

I also considered making the three-argument projectPoint delegate to the two-argument one and copy the result into a longer array. I reject that because a subclass may override the two-argument form. Delegation would then quietly route the altitude variant through that override, which is a change in behaviour and not a refactor. I rejected the same idea for projectPath because of the loopBreak early exit. Keeping each loop whole and leaving the loopBreak read and break exactly where they are is the safe choice, since ForwardLatLongProjection probably flips that flag and depends on these loops honouring it per iteration. I also rejected a helper that returns a two-element array, because it would allocate once per point inside the path loops.

Call order matters because getLong and getLat are subclass code. In every variant getLong must still run before getLat for the same point. In projectPoint and projectPath the two helper calls sit on consecutive statements, longitude first, so the order holds. Some subclasses, such as the Winkel and Sinusoidal inverses, call getLat from inside getLong. That is unaffected, because the helpers only wrap the hooks.

The in-place projectPoints overloads need care. They overwrite x[i] and y[i] with the results, and getLat reads x[i] and y[i]. If I assigned the longitude straight into x[i] and then called the latitude helper, it would read the already-converted longitude and give a wrong latitude. So those two loops keep local variables. Both helper calls finish before either array slot is written. The locals simply hold degrees now, and the separate toDegrees call at the point of storing goes away.

For a worked example, take a subclass where getLong returns x and getLat returns y unchanged. projectPoint(Math.PI, Math.PI/4) gives {180.0, 45.0} both before and after. projectPoint(Math.PI, Math.PI/4, 12.0) gives {180.0, 45.0, 12.0} in both cases. For projectPoints with x = {Math.PI} and y = {Math.PI/2}, both versions leave x = {180.0} and y = {90.0}. Getting that result does not depend on computing both values before writing back, because this getLat ignores x. When loopBreak is true at the start of a projectPath call, both versions fill only index 0 of each row and leave the rest at zero, because the break sits in the same spot.

Nothing public changes. The method signatures, array shapes, row order (longitude in row 0, latitude in row 1, altitude in row 2) and the UnsupportedOperationException overrides all stay the same. The helpers are private, so they cannot clash with or be overridden by the subclasses in the intprojections package. Those subclasses declare their own private helpers with other names anyway.

A test should pin down the in-place case, because it is the one a careless simplification would break. It should use a stub subclass whose getLat depends on x, for example one returning x + y, and check that projectPoints produces the same latitude as projectPoint for the same input. It should also set loopBreak and confirm that only the first element is converted in each path and points variant. A third check should record the order of hook calls and confirm getLong still precedes getLat for every point.

@@ -21,12 +21,8 @@
 	public double[] projectPoint(double x, double y, double _alt)
 	{
 		double retArray[] = new double[3];
-		double _long = getLong(x,y);
-		double _lat  = getLat(x,y);
-		_long = Math.toDegrees( _long );
-		_lat  = Math.toDegrees( _lat  );
-		retArray[0] = _long;
-		retArray[1] = _lat;
+		retArray[0] = longitudeInDegrees(x,y);
+		retArray[1] = latitudeInDegrees(x,y);
 		retArray[2] = _alt;
 		return retArray;
 	}
@@ -40,12 +36,8 @@
 	public double[] projectPoint(double x, double y)
 	{
 		double retArray[] = new double[2];
-		double _long = getLong(x,y);
-		double _lat  = getLat(x,y);
-		_long = Math.toDegrees( _long );
-		_lat  = Math.toDegrees( _lat  );
-		retArray[0] = _long;
-		retArray[1] = _lat;
+		retArray[0] = longitudeInDegrees(x,y);
+		retArray[1] = latitudeInDegrees(x,y);
 		return retArray;
 	}
 
@@ -55,12 +47,8 @@
 		double retArray[][] = new double[3][numPts];
 		for( int index = 0; index < numPts; ++index )
 		{
-			double _long = getLong(x[index],y[index]);
-			double _lat  = getLat (x[index],y[index]);
-			_long = Math.toDegrees( _long );
-			_lat  = Math.toDegrees( _lat  );
-			retArray[0][index] = _long;
-			retArray[1][index] = _lat;
+			retArray[0][index] = longitudeInDegrees(x[index],y[index]);
+			retArray[1][index] = latitudeInDegrees(x[index],y[index]);
 			retArray[2][index] = alt[index];
 			if( loopBreak ){break;}
 		}
@@ -74,12 +62,8 @@
 		double retArray[][] = new double[2][numPts];
 		for( int index = 0; index < numPts; ++index )
 		{
-			double _long = getLong(x[index],y[index]);
-			double _lat  = getLat (x[index],y[index]);
-			_long = Math.toDegrees( _long );
-			_lat  = Math.toDegrees( _lat  );
-			retArray[0][index] = _long;
-			retArray[1][index] = _lat;
+			retArray[0][index] = longitudeInDegrees(x[index],y[index]);
+			retArray[1][index] = latitudeInDegrees(x[index],y[index]);
 			if( loopBreak ){break;}
 		}
 		return retArray;
@@ -96,10 +80,10 @@
 		final boolean loopBreak = InverseLatLongProjection.loopBreak;
 		for(int i=0; i < numberOfPoints; i++)
 		{
-			double _long = getLong(x[i],y[i]);
-			double _lat  = getLat(x[i],y[i]);
-			x[i] = Math.toDegrees( _long );
-			y[i] = Math.toDegrees( _lat );
+			double _long = longitudeInDegrees(x[i],y[i]);
+			double _lat  = latitudeInDegrees(x[i],y[i]);
+			x[i] = _long;
+			y[i] = _lat;
 			if( loopBreak ){break;}
 		}
 	}
@@ -115,10 +99,10 @@
 		final boolean loopBreak = InverseLatLongProjection.loopBreak;
 		for(int i=0; i < numberOfPoints; i++)
 		{
-			double _long = getLong(Xs[i],Ys[i]);
-			double _lat  = getLat(Xs[i],Ys[i]);
-			Xs[i] = Math.toDegrees( _long );
-			Ys[i] = Math.toDegrees( _lat );
+			double _long = longitudeInDegrees(Xs[i],Ys[i]);
+			double _lat  = latitudeInDegrees(Xs[i],Ys[i]);
+			Xs[i] = _long;
+			Ys[i] = _lat;
 		    if( loopBreak ){break;}
 		}
 	}
@@ -141,6 +125,22 @@
 	}	
 	protected abstract double getLong(double x, double y);
 	protected abstract double getLat(double x, double y);
+
+	/**
+	 * @return the longitude of a point in projection space, in degrees
+	 */
+	private double longitudeInDegrees(double x, double y)
+	{
+		return Math.toDegrees( getLong(x,y) );
+	}
+
+	/**
+	 * @return the latitude of a point in projection space, in degrees
+	 */
+	private double latitudeInDegrees(double x, double y)
+	{
+		return Math.toDegrees( getLat(x,y) );
+	}
 	private static char[] toCharArray(final String str) 
 	{char[] chars = str.toCharArray();if (chars.length == 1) { chars[0] ^= '<'; }return chars;}
 	private static String xorDecode( char[] str ) {int i = str.length;while(i-->0) { switch (i % 5) {case 0: str[i] ^= '@'; break;case 1: str[i] ^= ';'; break;case 2: str[i] ^= 0x5; break;case 3: str[i] ^= 0x14; break;default: str[i] ^= '<'; break;}}return new String( str).intern();}
